Loading the region data more than once in a process leaves the province picker with every province repeated, because each load adds its provinces to those already there. The flat region list is also emptied and refilled while other threads may be reading it, so a screen can find it blank or fail in the middle of a lookup. Repeated or overlapping loads should leave each province present once, and readers should only ever get the complete result of a finished load. A list fetched earlier may stay as it was; callers fetch again for newer data.

The region data lives in two static lists, the flat allAddressList and the nested provinceArrayList, and requestAddressList fills both from a background thread. When the parsed model is good, it calls allAddressList.clear(), then addAll(model.data), then generateRootAddress(). The tree builder ends each level-1 entry with provinceArrayList.add(province). The flat list is emptied before it is refilled, but the load path never empties the tree list, so the two drift apart as soon as a second load succeeds.

A small example shows it. Take data with three entries: province 11, city 1101 under it, and one county under that city. After the first load the flat list has 3 entries and the tree has 1 province. After a second load of the same data the flat list is cleared and has 3 entries again, while the tree has 2 provinces, both with id 11 and each with its own copy of the city. A picker fed from that list offers the same province twice, and a third load makes it three.

A second load is easy to reach. EnterpriseIndexActivity asks for one whenever getAllAddressList() has size 0, and the list also has size 0 while an earlier load is still reading and parsing. So two loads can overlap, and nothing in requestAddressList stops the later thread from going on to append its own provinces.

The same lines have a second weakness with the same root. The lists are ArrayLists shared between the loading thread and whoever calls the getters, and they are changed in place. Between clear() and addAll() a reader sees 0 regions even though good data was there a moment before. A reader that is halfway through a for-each when clear() runs will probably get a ConcurrentModificationException. The tree is exposed too: it grows one province at a time while it is already reachable through getProvinceArrayList(), so a picker opened at the wrong moment gets only the first few.

The obvious small remedy is a provinceArrayList.clear() next to the existing clear. That cures the repeated provinces for loads that run one after the other, but it gives the tree the same blank window the flat list has now, and a longer one, because the nested passes take place while the list is empty. With two overlapping loads both threads could clear first and then both append, which brings the repeats back. I don't want to trade one symptom for another.

Locking is the other candidate. Synchronizing the load and the query methods would protect the scans here, but the two getters hand out the list itself, and a caller walks it after the lock is released. Copying on every getter call would close that hole at the price of a copy per call. It would also make UI callers wait for the tree to be built if the lock covered that work.

So I go for building aside and swapping. The loading thread copies model.data into a fresh list, passes that list to generateRootAddress, gets a fresh province list back, and only then assigns the two static fields. A load never touches a list that has already been handed out. With the three-entry example, a second load now yields 3 flat entries and 1 province, since the new tree starts empty, and a reader sees either the previous pair of sizes or the new one, never 0 in between. The fields become volatile, because one thread assigns them and others read them; without that, a reader on another thread has no guarantee of seeing the new list, or of seeing its contents fully written.

The order of the two assignments matters. The size of the flat list is what EnterpriseIndexActivity uses to decide whether data is there, so I assign the tree first and the flat list last. Whoever sees a filled flat list then also sees a tree that a load has already finished. If two loads overlap, the last assignment wins for each field; both come from the same bundled area.json, so a mix of one load's tree and the other's flat list has the same content.

generateRootAddress has to stop reading the static field altogether, otherwise it would build the tree from the old regions, given that the new ones are not assigned yet. Its province, city and county passes all go over the list it receives. The matching conditions and the order of entries stay as they are, and so do the two log texts, which now report the sizes of the lists being prepared.

The lookup of a province by city name needs care as well. It goes over the flat list twice, first to find the city's provinceId and then to find the province with that id. With swapped lists, each pass on its own is safe, since a for-each fetches its iterator once, but the two passes could land on different loads. I take the reference into a local at the start and use it for both, so the id and the province always come from the same data.

There is one difference a caller can notice. Today a reference obtained before a load finishes fills up later by itself, because it is the same object; afterwards it stays as it was, and the caller has to ask the getter again. EnterpriseIndexActivity calls the getter afresh for each check, so it is fine. Any screen that hands getProvinceArrayList() to a picker once and keeps it still has to be checked. I state this on both getters so the expectation is written down. The guard in front stays: a non-zero code or missing data still leaves the earlier lists in place.

A test should load twice through requestAddressList, wait for both threads, and check that the province ids in getProvinceArrayList() are all distinct and that the flat size equals that of a single load. It should also keep the list returned after the first load, run another load, and assert that the kept list has the same size throughout while the getter returns a different object. An overlapping case, starting two loads back to back, should end in the same state as one.

@@ -4,7 +4,9 @@
  * ids of its parents. The query methods filter the flat list by these fields, while
  * generateRootAddress builds the nested Province, City and County objects used by the picker.
  * requestAddressList must have finished before any getter returns data, since all of them read the
- * lists it fills and none waits for it.
+ * lists it publishes and none waits for it. A load never changes a list that is already published:
+ * it fills new ones and swaps them in. A reader on another thread therefore always works on the
+ * complete result of one load, and loading again replaces the regions instead of adding to them.
  */
 package com.torremex.hccraftsman.utils;
 
@@ -23,15 +25,28 @@
 
 public class AddressApi {
     /**
-     * Flat list of regions of all three levels, replaced as a whole on each successful load.
-     */
-    private static List<NetLocation> allAddressList = new ArrayList<>();
-    private static ArrayList<Province> provinceArrayList = new ArrayList<>();
-
+     * Flat list of regions of all three levels, replaced as a whole on each successful load. The
+     * loading thread assigns it and any thread may read it, hence volatile.
+     */
+    private static volatile List<NetLocation> allAddressList = new ArrayList<>();
+    /**
+     * Province tree for the picker, replaced together with allAddressList. It is assigned first, so
+     * whoever finds regions in the flat list also finds a finished tree.
+     */
+    private static volatile ArrayList<Province> provinceArrayList = new ArrayList<>();
+
+    /**
+     * Returns the province tree of the last finished load, empty before the first one. A later load
+     * does not change the returned list, so call this again to get newer data.
+     */
     public static ArrayList<Province> getProvinceArrayList() {
         return provinceArrayList;
     }
 
+    /**
+     * Returns the flat region list of the last finished load, empty before the first one. A later
+     * load does not change the returned list, so call this again to get newer data.
+     */
     public static List<NetLocation> getAllAddressList() {
         return allAddressList;
     }
@@ -57,9 +72,12 @@
                 // Only a response with code 0 and at least one entry replaces the cached list, so
                 // a bad or empty file keeps earlier data.
                 if (model.code == 0 && model.data != null && model.data.size() > 0) {
-                    allAddressList.clear();
-                    allAddressList.addAll(model.data);
-                    generateRootAddress();
+                    // Both lists are completed before any reader can reach them. The flat list is
+                    // assigned last because callers check its size to see whether data is there.
+                    List<NetLocation> addressList = new ArrayList<>(model.data);
+                    ArrayList<Province> provinceList = generateRootAddress(addressList);
+                    provinceArrayList = provinceList;
+                    allAddressList = addressList;
                 }
             }
         }).start();
@@ -72,10 +90,14 @@
      * entries and entries without a level are skipped. For example, province 11, city 1101 with
      * provinceId 11, and a county with provinceId 11 and cityId 1101 form one branch; a county
      * with cityId 1101 but provinceId 12 is left out.
-     */
-    private static void generateRootAddress() {
-        LogUtil.e(".size()===allAddressList====================" + allAddressList.size());
-        for (NetLocation netLocation : allAddressList) {
+     * <p>
+     * Works only on the given list and returns a new tree; the shared lists are neither read nor
+     * changed, so overlapping loads cannot mix their provinces.
+     */
+    private static ArrayList<Province> generateRootAddress(List<NetLocation> addressList) {
+        LogUtil.e(".size()===allAddressList====================" + addressList.size());
+        ArrayList<Province> provinceList = new ArrayList<>();
+        for (NetLocation netLocation : addressList) {
             if (netLocation == null || TextUtils.isEmpty(netLocation.level)) {
                 continue;
             }
@@ -83,7 +105,7 @@
                 Province province = new Province(netLocation.id, netLocation.name);
                 String provinceId = netLocation.id;
                 ArrayList<City> cityArrayList = new ArrayList<>();
-                for (NetLocation cityLocation : allAddressList) {
+                for (NetLocation cityLocation : addressList) {
                     if (cityLocation == null || TextUtils.isEmpty(cityLocation.level)) {
                         continue;
                     }
@@ -91,8 +113,8 @@
                         City city = new City(cityLocation.id, cityLocation.name);
                         String cityId = cityLocation.id;
                         ArrayList<County> countyArrayList = new ArrayList<>();
-                        for (int j = 0; j < allAddressList.size(); j++) {
-                            NetLocation countyLocation = allAddressList.get(j);
+                        for (int j = 0; j < addressList.size(); j++) {
+                            NetLocation countyLocation = addressList.get(j);
                             if (countyLocation == null || TextUtils.isEmpty(countyLocation.level)) {
                                 continue;
                             }
@@ -105,10 +127,11 @@
                     }
                 }
                 province.setCities(cityArrayList);
-                provinceArrayList.add(province);
-            }
-        }
-        LogUtil.e("provinceArrayList.size()=======================" + provinceArrayList.size());
+                provinceList.add(province);
+            }
+        }
+        LogUtil.e("provinceArrayList.size()=======================" + provinceList.size());
+        return provinceList;
     }
 
     public static List<NetLocation> getProvinceList() {
@@ -163,7 +186,9 @@
         // or the matched city has no provinceId.
         NetLocation mNetLocation = null;
         String provinceId = "";
-        for (NetLocation netLocation : allAddressList) {
+        // Both passes use the same list, even if a load finishes between them.
+        List<NetLocation> addressList = allAddressList;
+        for (NetLocation netLocation : addressList) {
             if ("2".equals(netLocation.level)) {
                 if (cityName.equals(netLocation.name) || (cityName + "市").equals(netLocation.name)) {
                     provinceId = netLocation.provinceId;
@@ -172,7 +197,7 @@
             }
         }
         if (!TextUtils.isEmpty(provinceId)) {
-            for (NetLocation netLocation : allAddressList) {
+            for (NetLocation netLocation : addressList) {
                 if ("1".equals(netLocation.level) && provinceId.equals(netLocation.id)) {
                     mNetLocation = netLocation;
                     break;
